Tapping refresh during the quiz reloads the questions at once, even when the user has already picked answers. One stray tap on that button costs all the work done so far, with no warning. Refreshing should ask for confirmation when there are picked answers to lose, and let the user carry on answering instead. With nothing picked yet, refresh should stay immediate.

Once the refresh handler is past its early return with the toast, it hides `tvSubmit` and calls `getData()` straight away. The comment there says that newly loaded questions have no choices yet, so a reload means starting over. Nothing in between looks at whether the user has chosen anything. On a long quiz, an accidental tap therefore costs as much as walking out of it, and the user learns this only when the marks are gone.

The information needed is already at hand: each question in `dataList` carries its own `userChoice`, the same value that goes out when the quiz is submitted. So I ask the list directly whether any question has a non-empty choice, rather than keeping a separate "touched" flag that every tap and every reload would have to maintain. Asking on every refresh would be simpler still, but a user who wants another set of questions before starting has nothing to lose, and a prompt there is only friction.

For the prompt I reuse `CenterPopup` with `XPopup`, which this screen already depends on, instead of bringing in another dialog style. The OK button means "keep answering" and does nothing further, while the cancel button carries the destructive action, so the emphasised choice is probably the safe one. I call `popup.dismiss()` explicitly on the refresh path, because the activity stays open afterwards and I do not want to rely on the popup closing itself there. Back presses and outside touches do not close it, so the user has to make a deliberate choice.

Take two questions where the first has `userChoice` "A" and the second has none. Today a tap hides submit and requests questions immediately. With the check, `hasUserChoice()` returns true on the first question, the prompt opens, and the handler returns before `tvSubmit` or `getData()` is touched; only "确定刷新" goes on to both. If both choices are null, or one is "" because a multi-choice letter was picked and then taken back, the method returns false and the refresh runs exactly as it does now. An empty list also gives false, so retrying when no questions are loaded needs no extra tap.

One timing case deserves care: a submission may still be in flight when the prompt opens, and it could succeed before the user answers. Reloading at that point would put fresh questions on a finished quiz, so the confirm path checks `isFirst` again and leaves the list alone if it has turned false. A test should pin down four things: a pick followed by refresh sends no request until it is confirmed, "继续答题" leaves both the choices and the submit view as they were, no picks means an immediate request, and confirming after a successful save requests nothing.

@@ -111,6 +111,12 @@
                 // submitting. A failed save sets it back to true.
                 if (!isFirst) {
                     ToastUtils.showLong("答题已结束，刷新失效");
+                    return;
+                }
+                // Reloading drops the choices made so far, so the user confirms it first when
+                // there is any choice to lose.
+                if (hasUserChoice()) {
+                    confirmRefresh();
                     return;
                 }
                 // Newly loaded questions have no choices yet, so submit is hidden until setView
@@ -458,6 +464,42 @@
         }
     }
 
+    /**
+     * True when at least one question has a non-empty userChoice.
+     */
+    private boolean hasUserChoice() {
+        for (ApiSafeViewQuestionList question : dataList) {
+            if (IsNull.isNotEmpty(question.getUserChoice())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void confirmRefresh() {
+        CenterPopup popup = new CenterPopup(mContext);
+        popup.setTitle("温馨提示");
+        popup.setMessage("刷新后将重新加载题目，已选择的答案会被清空，确定要刷新吗？");
+        popup.setCancelBtn("确定刷新");
+        popup.setOkBtn("继续答题");
+        popup.setOnOkClickListener(new CenterPopup.onOkClickListener() {
+            @Override
+            public void onOkClick(View popView) {
+            }
+
+            @Override
+            public void onCancelClick(View popView) {
+                popup.dismiss();
+                // A save already under way may have succeeded while the prompt was open.
+                if (isFirst) {
+                    tvSubmit.setVisibility(View.GONE);
+                    getData();
+                }
+            }
+        });
+        new XPopup.Builder(mContext).dismissOnBackPressed(false).dismissOnTouchOutside(false).asCustom(popup).show();
+    }
+
     private Boolean isFirst = true;
 
     /**
